The balanced distribution pattern always spreads a test over every authorized simulator in the lab. There is no way to keep a run on a few machines, and a small run on a large lab can round to zero instances nearly everywhere. Let a pattern carry an optional upper limit on how many simulators it uses, choosing those with the most available capacity and sharing all instances among them. The limit should be settable from code and saved with the pattern as a maxSimulators element. With no limit, or zero, plans and saved XML stay as they are; an unreadable value is logged and ignored.

The pattern today has a single behaviour: each simulator that ends up in the avail map gets round(instances * cap / totalCapacity) instances, and whatever rounding leaves over goes to the largest entry. Nothing in the class lets a user say that only some of the machines should take part. Both XML hooks have empty bodies, so there is no setting to read and none to write. A tester who wants a run to stay on two strong machines has no means of asking this pattern for it.

The lack matters most when the run is small compared with the lab. Take 5 instances and twelve simulators with capacity 10 each. The total is 120, each share is 5 * 10 / 120, about 0.42, and every one of them rounds to 0. All 5 instances are then left over, and the largest entry receives them. With every entry at zero, that is simply the first one seen. The result is called balanced but puts the whole run on one simulator and leaves eleven entries with nothing to do.

With a limit of 5 on the same lab, five simulators stay and the total becomes 50. Each share is then 5 * 10 / 50, which is 1, so five machines run one instance each and no remainder is left. The limit therefore does two jobs: it confines a run to fewer machines, and it gives the existing proportional formula shares large enough to survive rounding.

A second example shows uneven machines. With capacities 8, 6, 4 and 2 and 10 instances, the total is 20 and the present plan is 4, 3, 2 and 1. With a limit of 2, only the simulators with 8 and 6 remain and the total is 14. The shares are about 5.71 and 4.29, which round to 6 and 4. The plan has two entries and still accounts for all 10 instances.

I apply the limit to the avail map, before the shares are computed, and not to the finished plan. Cutting entries out of a finished plan would strand the instances they already hold, and handing all of those to the largest entry would distort the proportions. Narrowing the map first means the code that follows needs no change: it walks fewer simulators and uses a smaller total.

That only works if totalCapacity is corrected as well. If it kept the old sum, the 8 and 6 in the example would get 4 and 3, and the missing 3 would all fall on the first, giving 7 and 3 in place of 6 and 4. I add the total up again over the simulators that are kept. Subtracting the dropped capacities would also be possible, but the total is a float, and a fresh sum avoids carrying over any rounding from the larger one.

To choose the simulators, I sort them by the capacity already held in the map, highest first. I do not query the servers again from the comparator, because their free capacity could move during the sort and the comparison would become inconsistent. Working from the collected values also means the choice and the shares rest on the same numbers. The map is modified only once the sort is finished, since the comparator reads from it.

Ties deserve a remark. The library sort is stable, so simulators with equal capacity keep the order in which the map lists them, and a HashMap promises no particular order. The class already accepts this for the remainder, as its own comment says. I follow the same rule and state it, since a tie-break by name would be an extra policy that nobody needs for a correct plan.

Zero is the value for no limit, and the setter turns negative numbers into zero, so there is only one way to say it. The narrowing step runs only when the limit is positive and there are more simulators than it allows. In every other case the map and the total are untouched, so their iteration order and the resulting plan are what they are now. An empty map never enters the step, and a limit larger than the lab has no effect.

The limit is a hard one. If the kept simulators have less free capacity than the run asks for, they still receive all the instances. The share formula does not compare the instance count with the capacity today either, so this is the same attitude and not a new kind of risk. Quietly bringing in further machines would break the one promise the setting makes, so whoever sets the number has to allow for the load.

For storage, I write a maxSimulators element only when a limit is in force, so a pattern without one still adds nothing to the XML. Reading looks for that element under the one passed in and leaves the field alone when it is absent, which covers definitions saved earlier. I search by tag name, so an extra level of nesting does no harm. That the hook's output lands inside the element later given to initialize is probably so, but it should be checked with a save and reload.

A hand-edited definition may hold text that is not a number. The initialize hook declares no checked exception, and an unchecked one would probably make the whole definition fail to load over an optional setting. I log an error that includes the text and go on without the limit. A null element is also tolerated, because the empty hook accepts it today. The field has no explicit initializer, so a value read during superclass construction, if that ever happens, would not be wiped afterwards.

DCMDistributionPattern extends this class and passes its plan request and both XML hooks on to super, so it can carry the limit too, and it applies whenever its plan comes from here. Without the element its behaviour stays the same. BalanceInstancesDistributionEditor creates a new pattern only when the current one is not already of this type, so that check does not discard a configured limit. Offering the number in an editor is a separate step, for which the accessors are enough.

Tests should pin the two examples: capacities 8, 6, 4 and 2 with 10 instances give 4, 3, 2 and 1 without a limit and 6 and 4 with a limit of 2, and twelve equal simulators with 5 instances and a limit of 5 give five entries of 1. The sum should equal the requested count each time. On the XML side, a pattern without a limit writes nothing, a limit of 2 survives writing and reading, and a non-numeric value leaves the limit at 0.

@@ -3,8 +3,9 @@
  * proportion to each simulator's available capacity. Only simulators that the test's configuration
  * authorizes are counted. If there is no coordinator server, or a RemoteException or
  * TestDefException occurs, the plan is a single local entry holding every instance. Any difference
- * left by rounding goes to the entry with the most instances. The XML hooks are empty, so this
- * pattern stores no settings of its own.
+ * left by rounding goes to the entry with the most instances. An optional limit, stored as a
+ * maxSimulators element, narrows the plan to the simulators with the most available capacity.
+ * Without a limit every authorized simulator takes part and nothing is written to the XML.
  */
 package com.obvelor.lisa.coordinator.runpatterns;
 
@@ -23,6 +24,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,17 +41,42 @@
 	@NonNls
 	public static final String copyrightNotice = "Copyright 2013 CA, Inc.  All rights reserved";
 	
+	/** Name of the optional XML element that holds the limit. */
+	@NonNls
+	private static final String MAX_SIMULATORS_TAG = "maxSimulators";
+	
+	/** The most simulators one plan may use; 0 means no limit. */
+	private int maxSimulators;
+	
+	public int getMaxSimulators()
+	{
+	    return maxSimulators;
+	}
+	
+	/**
+	 * Limits the plan to the given number of simulators, those with the most available capacity.
+	 * Zero or less lifts the limit.
+	 */
+	public void setMaxSimulators(int maxSimulators)
+	{
+	    this.maxSimulators = Math.max(0, maxSimulators);
+	}
+	
 	public String getTypeName() throws Exception
 	{
 	    return ModuleCore.resources.get("autogen.coordinator.runpatterns.BalanceInstancesDistribution.str.0");
 	}
 	
 	/**
-	 * Each simulator gets round(instances * cap / totalCapacity) instances. For example, 10
-	 * instances over three simulators with capacity 3 each gives 3 + 3 + 3 = 9. The missing 1 then
-	 * goes to the largest entry, which ends with 4. Because the comparison is strict, ties keep
-	 * the first entry seen. HashMap iteration order therefore decides which simulator gets the
-	 * remainder.
+	 * Each simulator in the plan gets round(instances * cap / totalCapacity) instances. For
+	 * example, 10 instances over three simulators with capacity 3 each gives 3 + 3 + 3 = 9. The
+	 * missing 1 then goes to the largest entry, which ends with 4. Because the comparison is
+	 * strict, ties keep the first entry seen. HashMap iteration order therefore decides which
+	 * simulator gets the remainder.
+	 * <p>
+	 * With a simulator limit, only the simulators with the most capacity are in the plan, and
+	 * totalCapacity covers just those. For example, 10 instances over capacities 8, 6, 4 and 2
+	 * gives 4 + 3 + 2 + 1 without a limit and 6 + 4 with a limit of 2.
 	 */
 	protected SimulatorInfo[] subGetDistributionPlan(int instances)
 	{
@@ -84,6 +113,18 @@
 		    	int cap = ss.getAvailableCapacity();
 		    	totalCapacity += cap;
 		    	avail.put(ss, new Integer(cap));
+		    }
+		}
+		
+		// The total is added up again over the simulators that are kept, so that their shares
+		// still cover the whole instance count.
+		if (maxSimulators > 0 && avail.size() > maxSimulators)
+		{
+		    keepLargest(avail);
+		    totalCapacity = 0;
+		    for (Integer kept : avail.values())
+		    {
+			totalCapacity += kept.intValue();
 		    }
 		}
 		
@@ -161,7 +202,52 @@
 	    return new SimulatorInfo[] { si };
 	}
 
-	protected void initialize(Element distEl) {}
-	protected void writeSubXML(PrintWriter pw) {}
+	/**
+	 * Drops all but the maxSimulators servers with the most capacity from the map. The sort is
+	 * stable, so servers with equal capacity are kept in the order in which the map lists them.
+	 */
+	private void keepLargest(final Map<SimulatorServer, Integer> avail)
+	{
+	    List<SimulatorServer> ordered = new ArrayList<SimulatorServer>(avail.keySet());
+	    Collections.sort(ordered, new Comparator<SimulatorServer>()
+	    {
+		public int compare(SimulatorServer a, SimulatorServer b)
+		{
+		    return avail.get(b).compareTo(avail.get(a));
+		}
+	    });
+	    for (SimulatorServer extra : ordered.subList(maxSimulators, ordered.size()))
+	    {
+		avail.remove(extra);
+	    }
+	}
+
+	/**
+	 * Reads the optional simulator limit. A value that is not a whole number is logged and ignored.
+	 */
+	protected void initialize(Element distEl)
+	{
+	    if (distEl == null || distEl.getElementsByTagName(MAX_SIMULATORS_TAG).getLength() == 0)
+	    {
+		return;
+	    }
+	    String text = distEl.getElementsByTagName(MAX_SIMULATORS_TAG).item(0).getTextContent().trim();
+	    try
+	    {
+		setMaxSimulators(Integer.parseInt(text));
+	    } catch (NumberFormatException ex)
+	    {
+		cat.error("Ignoring invalid simulator limit for Distribution Pattern: " + text, ex);
+	    }
+	}
+	
+	/** Writes the simulator limit, or nothing when there is none. */
+	protected void writeSubXML(PrintWriter pw)
+	{
+	    if (maxSimulators > 0)
+	    {
+		pw.println("<" + MAX_SIMULATORS_TAG + ">" + maxSimulators + "</" + MAX_SIMULATORS_TAG + ">");
+	    }
+	}
 	
 }
